When a grid column is sorted as numbers, rows whose key is null go to the top in ascending order and to the bottom in descending order. For a sparsely filled column, an ascending sort therefore opens with a block of empty rows, and the smallest real values have to be hunted for below them. Code that builds the comparator should be able to ask for null keys to stay at the bottom whichever way the column is sorted. Anyone who does not ask for this must get exactly today's order, and existing construction calls must keep working unchanged.

The comparator settles null keys before it looks at any text. Two nulls give 0, a null on the left gives -1, and a null on the right gives 1. At the very end of the comparison the result is returned as it is for ascending order and multiplied by -1 for descending order. Null is therefore treated as the smallest possible key, and like any smallest key it changes ends when the direction changes.

That is a defensible default, but it is the only behaviour on offer. The constructor takes a server and a direction, and neither says anything about where empty rows belong. For somebody reading a grid, a missing key is usually not a small number; it is the absence of one. Putting it above 1 in ascending order pushes the useful rows down by as many lines as there are gaps.

Take three keys, "3", null and "1". Ascending, the present code yields null, "1", "3", because null against "3" and null against "1" both give -1 and nothing flips them. Descending, the same pairs give -1, are negated to 1, and the order is "3", "1", null. With the new choice switched on, the ascending order becomes "1", "3", null, and the descending order stays "3", "1", null.

So only the ascending case actually needs a different number. Because the flip happens after the null decision, the internal value has to anticipate it. To end up last, a null on the left must return 1 to the sort. Ascending, that means producing 1 directly. Descending, it means producing -1 and letting the negation turn it into 1, which is what happens already. The rule reduces to one condition: a null ranks as 1 when null keys go last and the direction is ascending, and as -1 otherwise. A null on the right gets the opposite sign.

I could instead return early from the null branch with a final value and skip the flip. That would leave two places that decide direction, and the closing return would no longer tell the whole story for every pair of keys. Keeping the null result in the same pre-flip sense as everything else means the last statement still applies to all of them. I do move the null decision into a small private method of its own, since the sign reasoning deserves a comment and would crowd the main comparison.

For the way in, I prefer a third constructor argument to a setter. The direction is already fixed at construction, and an ordering that can change halfway through a sort is a hazard. The two-argument constructor stays and delegates with false, so the grid code that builds this comparator from a server and a direction compiles as before and gets the order it gets today. Changing the default would be simpler to use, but it would silently reorder every ascending numeric sort that mixes null keys with others, which nobody has asked for.

A boolean is enough here. The other imaginable placement is null first in both directions, which would need a three-way choice. Nothing in this code points to a need for empty rows on top of a descending list, so I leave that out. The argument's description has to say plainly that it covers both directions, because a reader could otherwise assume that it only names the ascending behaviour or that it gets reversed along with the rest.

The edge cases are few. Two null keys must still compare as 0 with the choice on or off, so a stable sort leaves empty rows in their incoming order. A key that is present but is empty or not a number is not null; it goes on to the comparisons that follow, exactly as now. Since null is decided first, with the new choice on it also lands after such text, so null is last without exception among the keys. Objects that are not sort containers never reach this branch and are unaffected.

The comments need to move with the behaviour. The description of the comparison states that null keys come first ascending and last descending, which becomes true only of the default. The header at the top mentions null keys only in passing, so one sentence about the choice belongs there.

A test should pin down null against "5" in four combinations. With the default, ascending returns -1 and descending returns 1. With null keys last, both return 1. Each should be repeated with the arguments swapped, expecting the opposite sign, because an asymmetric comparator can make a sort fail or scramble rows. Two nulls should give 0 throughout, and a short sort of "3", null and "1" in both directions would show the visible result.

@@ -4,7 +4,8 @@
  * constructor loads the server's unit conversions into a source-to-target symbol map, which
  * compareMeasuredValue uses to order values whose own compareTo fails. Every internal result is
  * worked out in ascending sense and negated at the end for descending order. Null keys, unparsable
- * values and exceptions are absorbed into an ordering rather than thrown.
+ * values and exceptions are absorbed into an ordering rather than thrown. Null keys change ends
+ * with the direction unless the comparator is constructed to keep them last.
  */
 package com.allevia.compatibility.ui.grid;
 
@@ -21,6 +22,11 @@
 
 public class NumericComparator implements Comparator {
    private boolean ascending = false;
+   /**
+    * When true, null keys come after all other keys in both directions. When false, they come
+    * first in ascending order and last in descending order.
+    */
+   private boolean nullKeysLast = false;
    private ServerImpl server;
    /**
     * Maps a unit symbol to the symbol of the unit it converts to; a later conversion with the same
@@ -28,9 +34,22 @@
     */
    private Map uomMap = new HashMap();
 
+   /**
+    * Creates a comparator that puts null keys first in ascending order and last in descending
+    * order.
+    */
    public NumericComparator(ServerImpl server, boolean ascending) {
+      this(server, ascending, false);
+   }
+
+   /**
+    * @param nullKeysLast true to put null keys after all other keys whatever the direction, false
+    *                     to let them change ends with the direction
+    */
+   public NumericComparator(ServerImpl server, boolean ascending, boolean nullKeysLast) {
       this.server = server;
       this.ascending = ascending;
+      this.nullKeysLast = nullKeysLast;
       initUOMMap(server);
    }
 
@@ -49,8 +68,9 @@
    }
 
    /**
-    * Objects that are not both SortContainers compare equal. A null key gives -1 before the final
-    * flip, so null keys come first in ascending order and last in descending order.
+    * Objects that are not both SortContainers compare equal. Null keys are settled before any key
+    * is parsed: by default they come first in ascending order and last in descending order, and
+    * with nullKeysLast they come last in both.
     */
    public int compare(Object o1, Object o2) {
       int ret = 0;
@@ -60,12 +80,8 @@
             final SortContainer sci2 = (SortContainer) o2;
             String s1 = sci1.getKey();
             String s2 = sci2.getKey();
-            if (s1 == null && s2 == null) {
-               ret = 0;
-            } else if (s1 == null) {
-               ret = -1;
-            } else if (s2 == null) {
-               ret = 1;
+            if (s1 == null || s2 == null) {
+               ret = this.compareNullKeys(s1, s2);
             } else {
                //check whether key is IMeasuredValue type
                if (this.isMeasuredValue(s1, s2)) {
@@ -103,6 +119,22 @@
       // This is the only place direction is applied to the results of compareNumber and
       // compareMeasuredValue; an exception leaves ret at whatever was last assigned.
       return ascending ? ret : ret * -1;
+   }
+
+   /**
+    * Orders two keys of which at least one is null. The result is still subject to the final
+    * negation in compare, so a null key that has to end up last ranks high when ascending and low
+    * when descending.
+    */
+   private int compareNullKeys(String s1, String s2) {
+      int ret = 0;
+      int nullRank = nullKeysLast && ascending ? 1 : -1;
+      if (s1 == null && s2 != null) {
+         ret = nullRank;
+      } else if (s1 != null && s2 == null) {
+         ret = -nullRank;
+      }
+      return ret;
    }
 
    private boolean isMeasuredValue(String s1, String s2) {
